When a caller asks a table definition for a column or foreign key position that does not exist, the failure is close to useless. Most bad positions give an exception with no text, and a position equal to the count slips past the check and fails inside the list. Replacing all columns or foreign keys with a null array is worse, because the old entries are lost before the call fails. Failures should name the table, the kind of entry, the position and the accepted range, and a refused replacement should leave the table intact. Exception types must stay the same.

The indexed getters and setters for COLUMN and FKEY each carry their own bounds check, and all four have the same two faults. The condition is index < 0 || index > size, and what it throws is an IndexOutOfBoundsException built without arguments. The first fault lets one bad value through, and the second gives no information about the values it does catch.

Take a table called ORDERS with three columns. Calling getCOLUMN(4) finds 4 > 3 true and throws with a null message. Calling getCOLUMN(3) finds 3 > 3 false, passes the check and fails inside _COLUMNList.get(3). The type is the same, but the text comes from the list, which knows nothing of tables or columns. Neighbouring mistakes therefore look different, and neither tells the reader which table is involved.

That matters because a schema normally holds many tables. The code that inserts data already puts the table name into the values for its own messages, so the program treats that name as the way to identify a table to a person. A failure raised by the table itself ought to do the same, since it is the object that has the name at hand.

The positional forms of addCOLUMN and addFKEY do no checking and leave it to the ArrayList. Their range is legitimately wider: with three entries, position 3 is valid and appends. Only a negative position or one above the count is wrong. The range is enforced correctly today, but the resulting text has the same lack of context, so I want these two to report failures in the same words as the others.

The array setters have a more serious problem. setCOLUMN with an array calls _COLUMNList.clear() first and only then reads COLUMNArray.length. With null, the ORDERS table loses its three columns and then the caller gets a NullPointerException. Anyone who catches that exception holds a table that still has its name but no columns. The foreign key version behaves the same way, and the comments in both methods admit as much.

I could correct the four comparisons in place and write a message into each. That would repeat the same sentence in four methods, plus two more for insertion, and the copies would drift apart just as easily as the present checks went wrong together. I prefer two small private checks, one for positions of existing entries and one for insertion positions. Keeping them apart puts the single real difference, whether the count itself is acceptable, into the condition of each.

Both checks build their text in one place. They pass the highest accepted position along with the count: count - 1 for reading or replacing, and count for inserting. After this, getCOLUMN(3) on ORDERS gives "COLUMN index 3 is out of range for table 'ORDERS' (COLUMN count 3, expected 0 to 2)". An attempt to insert at 5 gives the same wording with index 5 and "expected 0 to 3". Those two texts also make it clear to the reader which operation has the wider range.

An empty list needs separate handling. For a read with count 0 the highest position is -1, and "expected 0 to -1" would be nonsense. When the highest position is below zero the text says "no index is valid" instead. Insertion never reaches that branch, because its highest position is the count and so is at least 0; on an empty table it correctly says "expected 0 to 0".

The table may also have no name when the failure happens, for instance while it is being put together by hand. Printing table 'null' would suggest a table that is really called null, so I describe that case as "unnamed table". An empty name is left as it is, between quotes, because that is a real if odd value and hiding it would mislead.

For the array setters, the cure is to look at the array before touching the list. I keep NullPointerException as the type, because it is what a null array produces now and someone may catch it. IllegalArgumentException would arguably read better, but changing the type is a compatibility question and gains little once there is a message. The new text for ORDERS is "COLUMN array for table 'ORDERS' must not be null", and the three columns are still there afterwards.

I do not treat null as a request to empty the list. That would turn a failing call into a successful one and could hide a mistake in the caller. A zero-length array already expresses that wish: it passes the new check, the list is cleared and the loop copies nothing. Null elements inside an array are also left alone, since the loop copies whatever it finds and rejecting them would be a new rule rather than a better report of an existing failure.

For valid calls nothing differs. Positions 0 to 2 of a three-entry list reach the same get or set call as before, insertion at 0 to 3 reaches the same add call, and a non-null array is copied in the same order. What a caller can notice is the text of the exceptions, including where the list used to supply it, and the surviving entries after a null array. Code that matches on the list's own wording would be affected, but that is probably not something anyone does, as such wording belongs to the Java library.

The helpers are private and take plain arguments, so the public face of the class does not grow. That is worth keeping in mind here because the XML binding probably works from public accessors, and an extra public method could be mistaken for a property. I also use a StringBuffer and ordinary concatenation rather than newer formatting calls, which suits the raw collections this class works with. The comments that describe a null array emptying the list, and the one that credits the ArrayList with the insertion failure, have to change too, because they become untrue.

A test should pin the edges rather than the middle. With three entries, reading and replacing at -1, 3 and 4 should all throw IndexOutOfBoundsException with the table name and "0 to 2" in the text, while 0 and 2 succeed. Insertion at 3 should append and at 4 should fail. Reading position 0 of an empty, unnamed table covers both special wordings at once. Finally, a null array given to either setter should throw NullPointerException and leave the count and the order of the entries exactly as they were. Each of these should run for COLUMN and for FKEY, because the paired methods are easy to mix up.

@@ -84,8 +84,9 @@
 			final int index,
 			final COLUMN_Definition_Type vCOLUMN)
 			throws IndexOutOfBoundsException {
-		// The position may range from 0 to the current size, where size appends. Outside that
-		// range ArrayList throws IndexOutOfBoundsException.
+		// The position may range from 0 to the current size, where size appends. Anything else
+		// is refused with a message that names the table.
+		checkInsertIndex("COLUMN", index, _COLUMNList.size());
 		_COLUMNList.add(index, vCOLUMN);
 	} // -> void addCOLUMN( int, COLUMN_Definition_Type)
 
@@ -112,6 +113,8 @@
 			final int index,
 			final FKEY vFKEY)
 			throws IndexOutOfBoundsException {
+		// As for columns, the current size is a valid position and appends.
+		checkInsertIndex("FKEY", index, _FKEYList.size());
 		_FKEYList.add(index, vFKEY);
 	} // -> void addFKEY( int, FKEY)
 
@@ -155,9 +158,7 @@
 	public COLUMN_Definition_Type getCOLUMN(
 			final int index) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _COLUMNList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex("COLUMN", index, _COLUMNList.size());
 
 		// The cast holds because the list is private and only filled through the typed COLUMN
 		// methods.
@@ -193,9 +194,7 @@
 	public FKEY getFKEY(
 			final int index) throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _FKEYList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex("FKEY", index, _FKEYList.size());
 
 		return (FKEY) _FKEYList.get(index);
 	} // -> FKEY getFKEY( int)
@@ -308,24 +307,24 @@
 			final COLUMN_Definition_Type vCOLUMN)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _COLUMNList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex("COLUMN", index, _COLUMNList.size());
 		_COLUMNList.set(index, vCOLUMN);
 	} // -> void setCOLUMN( int, COLUMN_Definition_Type)
 
 	/**
 	 * Method setCOLUMN
 	 * 
-	 * @param COLUMNArray
+	 * @param COLUMNArray the new columns, in order
+	 * @throws NullPointerException if the array is null; the table then
+	 *         keeps the columns it had
 	 */
 	public void setCOLUMN(
 			final COLUMN_Definition_Type[] COLUMNArray) {
+		// The array is checked before the list is cleared, so a refused call loses no columns.
+		checkArray("COLUMN", COLUMNArray);
+
 		// -- copy array
 		_COLUMNList.clear();
-
-		// The list is cleared before the array is read, so a null array throws
-		// NullPointerException and leaves the table with no columns.
 		for (int i = 0; i < COLUMNArray.length; i++) {
 			_COLUMNList.add(COLUMNArray[i]);
 		}
@@ -342,24 +341,24 @@
 			final FKEY vFKEY)
 			throws IndexOutOfBoundsException {
 		// check bounds for index
-		if (index < 0 || index > _FKEYList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkEntryIndex("FKEY", index, _FKEYList.size());
 		_FKEYList.set(index, vFKEY);
 	} // -> void setFKEY( int, FKEY)
 
 	/**
 	 * Method setFKEY
 	 * 
-	 * @param FKEYArray
+	 * @param FKEYArray the new foreign keys, in order
+	 * @throws NullPointerException if the array is null; the table then
+	 *         keeps the foreign keys it had
 	 */
 	public void setFKEY(
 			final FKEY[] FKEYArray) {
+		// The array is checked before the list is cleared, so a refused call loses no keys.
+		checkArray("FKEY", FKEYArray);
+
 		// -- copy array
 		_FKEYList.clear();
-
-		// This replaces the foreign keys with the array contents in order. A null array throws
-		// after the list has already been emptied.
 		for (int i = 0; i < FKEYArray.length; i++) {
 			_FKEYList.add(FKEYArray[i]);
 		}
@@ -411,4 +410,90 @@
 		validator.validate(this);
 	} // -> void validate()
 
+	/**
+	 * Checks the index of an existing entry that is to be read or replaced.
+	 * 
+	 * @param element the kind of entry, COLUMN or FKEY
+	 * @param index the index asked for
+	 * @param count the current number of entries of that kind
+	 */
+	private void checkEntryIndex(
+			final java.lang.String element,
+			final int index,
+			final int count)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(
+					describeIndex(element, index, count, count - 1));
+		}
+	} // -> void checkEntryIndex( java.lang.String, int, int)
+
+	/**
+	 * Checks the index at which a new entry is to be inserted.
+	 * 
+	 * @param element the kind of entry, COLUMN or FKEY
+	 * @param index the index asked for; the count itself appends
+	 * @param count the current number of entries of that kind
+	 */
+	private void checkInsertIndex(
+			final java.lang.String element,
+			final int index,
+			final int count)
+			throws IndexOutOfBoundsException {
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException(
+					describeIndex(element, index, count, count));
+		}
+	} // -> void checkInsertIndex( java.lang.String, int, int)
+
+	/**
+	 * Checks an array that is to replace all entries of one kind.
+	 * 
+	 * @param element the kind of entry, COLUMN or FKEY
+	 * @param array the array handed in by the caller
+	 */
+	private void checkArray(
+			final java.lang.String element,
+			final Object[] array) {
+		if (array == null) {
+			throw new NullPointerException(element + " array for "
+					+ describeTable() + " must not be null");
+		}
+	} // -> void checkArray( java.lang.String, Object[])
+
+	/**
+	 * Builds the message for an index that is out of range.
+	 * 
+	 * @param element the kind of entry, COLUMN or FKEY
+	 * @param index the index asked for
+	 * @param count the current number of entries of that kind
+	 * @param last the highest index accepted, below 0 if there is none
+	 */
+	private java.lang.String describeIndex(
+			final java.lang.String element,
+			final int index,
+			final int count,
+			final int last) {
+		StringBuffer message = new StringBuffer();
+		message.append(element).append(" index ").append(index);
+		message.append(" is out of range for ").append(describeTable());
+		message.append(" (").append(element).append(" count ").append(count);
+		if (last < 0) {
+			message.append(", no index is valid)");
+		} else {
+			message.append(", expected 0 to ").append(last).append(")");
+		}
+		return message.toString();
+	} // -> java.lang.String describeIndex( java.lang.String, int, int, int)
+
+	/**
+	 * Names this table for use in a message.
+	 */
+	private java.lang.String describeTable() {
+		if (_name == null) {
+			return "unnamed table";
+		}
+		return "table '" + _name + "'";
+	} // -> java.lang.String describeTable()
+
 }
